The client list tests pin down less than they seem to. After a position broadcast only 1002's rank is checked, so a reorder that drops a client, or colours that follow the row instead of the client, would still pass. The helpers give a bare index error when a client is missing. Whole paths are untested: a broadcast flagged as having no valid position, declining the reorder question, a cancelled filter or search screen, and restoring the full filter. Picking the origin is checked for its dialog but not for starting nothing. These cases should be covered, and failures should name the missing client.

The test class drives the client list through Robolectric. `clientList` gives the map and the list the same GPS fix. `row` scans the adapter for a clientID and returns -1 when there is none. `pick` clicks a row, and `colour` reads a row's `ColorDrawable` background. The four tests cover colouring and ordering, the type filter, search, and picking by distance. `VisitTest` reuses `clientList` and `pick(list, "1001")`, so those two helpers must keep their signatures and behaviour for a client that is present.

The first weakness is in the ordering test. After the broadcast to 19.3850, -99.2520, the only check is `assertEquals(0, row(list, "1002"))`. A reorder that lost a row, or duplicated 1002 in place of another client, would satisfy that. The colours are checked only before any reordering. If the adapter coloured by position instead of by the client's time window, 1001 and 1002 would swap colours after the broadcast and nothing would notice. Under the present lines, after the first broadcast we know only that 1002 is row 0. I want to know that there are still five rows, that they are the same five clientIDs, and that 1001 still reads 0xC8FFB90F and 1002 still reads 0xC8FF0000.

To compare orderings I need the list of clientIDs top to bottom. I will add a small `order` helper that walks the adapter the same way `row` does and collects `VisitPoint.clientID`. I will also add a `sorted` copy so that two orderings of one set compare equal. I keep `row` as it is, since its -1 contract is used directly in the filter test.

The test also repeats the broadcast plumbing. It builds the intent with latitude, longitude and hasValidPosition, sends it, then idles the main looper. The second broadcast mutates that same intent with `putExtra`. With more broadcast cases coming, I factor this into two helpers. `position(lat, lng, valid)` builds the intent. `broadcast(map, intent)` sends it and idles the looper. The local `Intent position` stays, because the end of the test passes it to `getReceiversForIntent`, and that lookup goes by the "LocationAction" action, which is unchanged. The second broadcast becomes its own fresh intent instead of a mutated one. That makes the receiver count at the end read more honestly.

The reorder toggle is also checked only through 1002 staying at row 0. When reordering is switched off, the whole order should stay frozen, not just the top row. So I capture `order(list)` before the 19.3790, -99.2511 broadcast and require the same list afterwards. That is strictly stronger than the current check, which stays in place.

The `hasValidPosition` extra is always sent as true today, so its false path is never exercised. The new test uses the same coordinates that moved 1002 to the top, but with the flag false, and expects the order captured right after opening to be unchanged: 1001 first. Sending the same point again with the flag true should then put 1002 first. This rests on the list probably ignoring broadcasts that carry no valid position, which is what such a flag exists for. If the list behaves otherwise, the test exposes it.

The reorder question is tested only with the positive button. Declining it should leave reordering on. So a separate test opens the toggle, checks that the message is `msgUnenaReordering`, clicks `BUTTON_NEGATIVE`, broadcasts the 19.3850 point, and expects 1002 at row 0. I put this in its own test rather than the big one, so the big test's toggled-twice state stays exactly as it is.

For the filter, the test asserts that index 1 starts checked and that unchecking it yields "13". The comment already reasons that 13 is 15 with bit 1 removed. That implies every kind starts checked, but only one checkbox is verified. I add a loop over the four adapter rows asserting each `chkLayerVisible` is checked before the click. Each `getView(i, null, kinds)` builds a fresh view from the adapter state, just as the existing check does.

After the mask 13 result is delivered, the list has two rows and no 1002. Two paths back remain untested. A cancelled filter screen should leave the filtered rows alone, so I deliver `RESULT_CANCELED` with no intent and expect `order(list)` unchanged. The full mask "15", delivered with the same extra key the filter screen uses, should bring all five rows back with 1002 among them. The intent for that is built by hand. That way the test pins the list's side of the contract independently of the filter screen's checkboxes.

Search gets the matching case. Once the found client's visit has started, a cancelled search result must start nothing, so `nextStarted(list)` must be null. In the pick test, picking the origin "0" shows `unenaSellToOriginDestMsg`, but it is never checked that no visit starts. I add `assertNull(nextStarted(list))` right after. The next pick of 1001 still finds its own `CapturaCenso` intent, because the origin pick started nothing.

The helpers' failure mode matters too. If a client is filtered out or absent, `row` returns -1. `pick` then calls `getView(-1, …)` and `performItemClick` with -1, and `colour` calls `getView(-1, …)` too. The result is an index exception far from the cause. I add `assertTrue("no row for client " + clientId, i >= 0)` to both helpers. A present client, such as 1001 from `VisitTest`, passes straight through, so callers see no difference. The comment in `colour` that says an absent client makes `getView` fail becomes false, so I trim it to the cast warning alone. The class header gains a mention of listing rows in order.

Take the first test as an example. At 19.3826, -99.2551 the order starts with 1001. After the 19.3850 broadcast, the current lines check only that 1002 is row 0. The new lines additionally require five rows, the same sorted IDs as before, and unchanged colours per client. With reordering off, the 19.3790 broadcast must leave the whole captured list identical, not only its head. In the filter test with mask "13", the order is two IDs without 1002. A cancel keeps exactly those two, and mask "15" gives five rows again.

The new code needs `List`, `ArrayList` and `Collections` from java.util. I add them as their own import group after the Robolectric imports. Everything else it calls already appears in the file: `shadowOf`, `receiveResult`, `nextStarted`, `clickDialog`, `dialogMessage`, `string`. No existing assertion is removed or loosened. The broadcast refactor sends the same extras with the same values, so behaviour under test is unchanged apart from the added checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the client list opened from the synchronised map: colouring and ordering
  * by position, type filtering, search, and what picking a client does depending on distance. The
- * static helpers feed GPS fixes or "LocationAction" broadcasts, find adapter rows by clientID,
+ * static helpers feed GPS fixes or "LocationAction" broadcasts, find adapter rows by clientID or
+ * list their clientIDs in order,
  * click rows and read their background colours. Results passing between activities are delivered
  * by hand with receiveResult.
  */
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +73,39 @@
         return -1;
     }
 
+    /** The clientIDs of the rows, top to bottom. */
+    static List<String> order(ClientList list) {
+        ListView view = rows(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            ids.add(((VisitPoint) view.getAdapter().getItem(i)).clientID);
+        }
+        return ids;
+    }
+
+    /** The same clientIDs in natural order, so two orderings of one set compare equal. */
+    static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** A position broadcast like the ones PositionService sends. */
+    static Intent position(double lat, double lng, boolean valid) {
+        return new Intent("LocationAction").putExtra("latitude", lat).putExtra("longitude", lng)
+                .putExtra("hasValidPosition", valid);
+    }
+
+    /** Sends the broadcast from the map and runs what it posted on the main looper. */
+    static void broadcast(MapActivity map, Intent position) {
+        map.sendBroadcast(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static void pick(ClientList list, String clientId) {
         ListView view = rows(list);
         int i = row(list, clientId);
+        assertTrue("no row for client " + clientId, i >= 0);
         // The clicked view is built by the adapter for that row. Idling the main looper runs any
         // work the click posted before the caller asserts.
         view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
@@ -79,9 +114,10 @@
 
     static int colour(ClientList list, String clientId) {
         ListView view = rows(list);
-        // Expects a ColorDrawable background, otherwise the cast fails. An absent client gives row
-        // -1, and getView fails.
-        return ((ColorDrawable) view.getAdapter().getView(row(list, clientId), null, view).getBackground()).getColor();
+        int i = row(list, clientId);
+        assertTrue("no row for client " + clientId, i >= 0);
+        // Expects a ColorDrawable background, otherwise the cast fails.
+        return ((ColorDrawable) view.getAdapter().getView(i, null, view).getBackground()).getColor();
     }
 
     // The day's clients, coloured by time window, ordered by distance as positions arrive
@@ -96,23 +132,28 @@
         // RGB values.
         assertEquals(0xC8FFB90F, colour(list, "1001"));
         assertEquals(0xC8FF0000, colour(list, "1002"));
+        List<String> before = order(list);
 
         // A position broadcast like the ones PositionService sends reorders the open list, so 1002
-        // moves to the top.
-        Intent position = new Intent("LocationAction").putExtra("latitude", 19.3850).putExtra("longitude", -99.2520)
-                .putExtra("hasValidPosition", true);
-        map.sendBroadcast(position);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // moves to the top. The same five clients stay, and each keeps its colour: the colour
+        // follows the time window, not the row.
+        Intent position = position(19.3850, -99.2520, true);
+        broadcast(map, position);
         assertEquals(0, row(list, "1002"));
+        assertEquals(5, rows(list).getAdapter().getCount());
+        assertEquals(sorted(before), sorted(order(list)));
+        assertEquals(0xC8FFB90F, colour(list, "1001"));
+        assertEquals(0xC8FF0000, colour(list, "1002"));
 
         // The confirmed toggle turns reordering off, so a new position leaves 1002 first; the
         // second toggle turns it back on.
         shadowOf(list).clickMenuItem(R.id.toggleReorder);
         assertEquals(string(list, R.string.msgUnenaReordering), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        map.sendBroadcast(position.putExtra("latitude", 19.3790).putExtra("longitude", -99.2511));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> frozen = order(list);
+        broadcast(map, position(19.3790, -99.2511, true));
         assertEquals(0, row(list, "1002"));
+        assertEquals(frozen, order(list));
         shadowOf(list).clickMenuItem(R.id.toggleReorder);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
@@ -134,6 +175,35 @@
         assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(position).size());
     }
 
+    // A broadcast without a valid position leaves the list as it is
+    @Test
+    public void positionWithoutValidFixLeavesTheOrder() {
+        MapActivity map = MapTest.synchronisedMap();
+        ClientList list = clientList(map, 19.3826, -99.2551);
+        List<String> before = order(list);
+        assertEquals(0, row(list, "1001"));
+
+        // These coordinates move 1002 to the top when valid, but hasValidPosition is false.
+        broadcast(map, position(19.3850, -99.2520, false));
+        assertEquals(before, order(list));
+
+        // The same point with a valid position reorders as usual.
+        broadcast(map, position(19.3850, -99.2520, true));
+        assertEquals(0, row(list, "1002"));
+    }
+
+    // Declining the reorder question keeps the list reordering
+    @Test
+    public void decliningTheReorderToggleKeepsReordering() {
+        MapActivity map = MapTest.synchronisedMap();
+        ClientList list = clientList(map, 19.3826, -99.2551);
+        shadowOf(list).clickMenuItem(R.id.toggleReorder);
+        assertEquals(string(list, R.string.msgUnenaReordering), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        broadcast(map, position(19.3850, -99.2520, true));
+        assertEquals(0, row(list, "1002"));
+    }
+
     // The filter screen sets the bit mask and the list is filtered by it
     @Test
     public void filterKeepsTheChosenKindsOfClients() {
@@ -145,6 +215,11 @@
         ListView kinds = filter.findViewById(R.id.listView1);
         // Four client kinds; the row at index 1 starts checked and is unchecked.
         assertEquals(4, kinds.getAdapter().getCount());
+        // Every kind starts checked, which is the full mask 15.
+        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+            CheckBox kind = kinds.getAdapter().getView(i, null, kinds).findViewById(R.id.chkLayerVisible);
+            assertTrue("kind " + i + " unchecked", kind.isChecked());
+        }
         CheckBox notVisitedWithoutWindow = kinds.getAdapter().getView(1, null, kinds).findViewById(R.id.chkLayerVisible);
         assertTrue(notVisitedWithoutWindow.isChecked());
         notVisitedWithoutWindow.performClick();
@@ -156,6 +231,16 @@
         // With that mask the list keeps two rows, and 1002 is gone.
         assertEquals(2, rows(list).getAdapter().getCount());
         assertEquals(-1, row(list, "1002"));
+        List<String> filtered = order(list);
+
+        // A cancelled filter screen keeps the mask that is in force.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(filtered, order(list));
+
+        // The full mask 15 brings every client back, 1002 among them.
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("strCliFilterSelection", "15"));
+        assertEquals(5, rows(list).getAdapter().getCount());
+        assertTrue(row(list, "1002") >= 0);
     }
 
     // Search by id; nothing typed is an error; found client goes on to the visit
@@ -185,6 +270,10 @@
         assertEquals(CapturaCenso.class.getName(), visit.getComponent().getClassName());
         assertEquals("1002", visit.getStringExtra("clientID"));
 
+        // A cancelled search starts nothing.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(list));
+
         // With the gps provider disabled, search is refused with a toast.
         list.onProviderDisabled("gps");
         shadowOf(list).clickMenuItem(R.id.cliSearch);
@@ -198,6 +287,7 @@
         ClientList list = clientList(map, 19.3826, -99.2551);
         pick(list, "0");
         assertEquals(string(list, R.string.unenaSellToOriginDestMsg), dialogMessage());
+        assertNull(nextStarted(list));
 
         pick(list, "1001");
         Intent visit = nextStarted(list);
